Kick records kept in device storage stay there forever. Once the server's time shows that a kick is over, no dialog appears, but the record remains, so reopening that room asks the server about it again and the stored list only grows. Finished kicks should disappear from the stored list as soon as the server's time shows they are over, including when the finished kick is the only one stored. Kicks still running, newer kicks for the same room and the kick dialogs must stay as they are, and the storage format must not change.

The screen keeps kick records so that a kicked user sees the dialog again on returning. After the records are loaded, rejoinRoom asks for the server time, and ServerTimeCallback hands the answer to User.isInTimeWindow together with the interval, message and kick time. When that check accepts, showKickDialog runs. When it refuses, nothing happens at all: there is no other branch, so the callback has just learned that the kick is over and throws the knowledge away.

The consequence is small per record but permanent. A record for a room whose kick has ended is still in the list the next time the room opens, so it triggers another server time request that ends in the same refusal. The place that learns the answer is the right one to act on it, since the check there uses the server's clock and not the device's. Pruning at load time would need a local clock, and a device set to the wrong time could then drop a kick that is still running.

The callback does not know which room its fields came from, because requestServerTime takes only the interval, the message and the kick time. I could pass a room id down, but ChatRoomActivity already calls requestServerTime with the current user's three kick fields, and that call has to keep working. Matching on the same three fields avoids the question. They are exactly what isInTimeWindow receives besides the server time, so any stored record with equal values would get the same answer and is finished too, whether it belongs to a room or to the whole account.

Matching on values also settles the race with a fresh kick. Suppose room 7 is stored with kick time A, the request goes out, and a live kick with kick time B overwrites the record before the response arrives. The response refers to A, the stored record now says B, nothing matches, and the newer kick survives. Removing by room id alone would delete B here, which is the worst possible outcome for this feature. The strings go through TextUtils.equals, so a missing message compares cleanly with another missing message.

Removal touches the disk, so it belongs on a background thread, in a task shaped like the existing save task. The removal method is synchronized, as the other methods that change the shared list are. It reloads the stored list first and does not trust the copy in memory: several screens extend this class, each instance holds its own list, and one on top may have saved a kick since this one loaded. Writing back a stale copy would lose that kick. Save and removal tasks both go through execute, which runs them one after another on current platform versions, so they do not interleave between screens either.

There is one trap in writing the result. persistRooms refuses to write an empty list, and its comment promises that the call never clears the stored file. If the finished kick is the only record, removing it and calling persistRooms would leave the file untouched, and the record would come back on the next load. Loosening that guard would change what persistRooms does for subclasses, since it is protected. I prefer to move the two writing lines into a private method which persistRooms calls behind its present guard and which the removal calls directly.

Two inputs show the difference. With records for room 7 and for id -1 stored, and room 7's kick refused by isInTimeWindow, the storage holds both records afterwards today; with the change it holds only the -1 record. With room 7 alone in the list, today it stays; afterwards the stored text is an empty JSON array, "[]". That is still an array of records in the same format, so loading it should simply give an empty list.

An ordinary user who was never kicked needs care, because ChatRoomActivity probably makes its request with empty fields in that case. Without a kick time there is nothing that can be said to have ended, so the new branch requires a non-empty kickedAt. That also spares a pointless read of the stored list. When no record matches, the removal writes nothing.

The remaining assumption is what a refusal from isInTimeWindow means. I take it as the kick being over, but it probably also refuses values it cannot parse. A record with a malformed kick time never produces a dialog, so losing it costs nothing; a malformed server time would be more of a concern, and that method still has to be checked for it.

Tests should pin down that a refused kick disappears while an unrelated record stays, that a single refused record leaves an empty array behind, that a record with a different kick time for the same room is kept, and that an accepted kick shows its dialog and stays stored. One more should call persistRooms with an empty list and confirm that it still writes nothing. The class description and the comment on requestServerTime also need a sentence each, because a server time request can now alter the stored records.

@@ -3,7 +3,8 @@
  * and uses it to show a kick dialog on chat-room screens. Records are read and written on
  * AsyncTask threads, and the synchronized methods guard the shared joinedRooms list against the
  * main thread. After loading, rejoinRoom asks the room manager for the server time, and
- * ServerTimeCallback shows the dialog when User.isInTimeWindow accepts that time. Live kicks
+ * ServerTimeCallback shows the dialog when User.isInTimeWindow accepts that time and otherwise
+ * has the finished kick removed from the stored records. Live kicks
  * arrive as local broadcasts through kickReceiver, which registerKickReceiver adds and
  * unregisterKickReceiver removes. The class also flags users in a room through the API.
  */
@@ -122,7 +123,8 @@
 
     /**
      * Each call replaces serverTimeCallback, so when two requests overlap the field refers only to
-     * the latest one.
+     * the latest one. If the server's time shows that the kick is over, stored records with the
+     * same kick fields are removed.
      */
     protected void requestServerTime(long kickInterval, String kickMessage, String kickedAt){
         serverTimeCallback = new ServerTimeCallback(this, kickInterval, kickMessage, kickedAt);
@@ -242,6 +244,42 @@
     }
 
     /**
+     * Removes every stored record whose kick fields equal those of the given finished kick. The
+     * room id is not compared, and a newer kick for the same room has another kick time and stays.
+     */
+    private synchronized void removeExpiredKick(ResponseJoinRoom expiredKick) {
+        // Reads the stored list again, since another screen may have saved a kick after this one
+        // loaded its copy.
+        loadJoinedRooms();
+        long kickInterval = expiredKick.getKickInterval();
+        boolean isRemoved = false;
+        for(int i = joinedRooms.size() - 1; i >= 0; i--){
+            ResponseJoinRoom joinedRoom = joinedRooms.get(i);
+            if(joinedRoom.getKickInterval() == kickInterval
+                    && TextUtils.equals(joinedRoom.getKickMessage(), expiredKick.getKickMessage())
+                    && TextUtils.equals(joinedRoom.getKickedAt(), expiredKick.getKickedAt())){
+                joinedRooms.remove(i);
+                isRemoved = true;
+            }
+        }
+        if(isRemoved){
+            // Not persistRooms, which would skip the write when the last record was removed.
+            writeJoinedRooms();
+        }
+    }
+
+    /**
+     * Removing and writing run on a background thread; only the first parameter is used.
+     */
+    private class RemoveExpiredKickTask extends AsyncTask<ResponseJoinRoom, Void, Void>{
+        @Override
+        protected Void doInBackground(ResponseJoinRoom... params) {
+            removeExpiredKick(params[0]);
+            return null;
+        }
+    }
+
+    /**
      * Carries the kick fields of one record so they can be checked against the server's time when
      * the response arrives.
      */
@@ -268,6 +306,13 @@
                     if (User.isInTimeWindow(serverTime, kickInterval, kickMessage, kickedAt)) {
                         //show kick dialog
                         showKickDialog(serverTime, kickInterval, kickMessage, kickedAt);
+                    } else if (!TextUtils.isEmpty(kickedAt)) {
+                        //the kick is over, forget it
+                        ResponseJoinRoom expiredKick = new ResponseJoinRoom();
+                        expiredKick.setKickInterval(kickInterval);
+                        expiredKick.setKickMessage(kickMessage);
+                        expiredKick.setKickedAt(kickedAt);
+                        new RemoveExpiredKickTask().execute(expiredKick);
                     }
                 }
             }
@@ -286,9 +331,16 @@
         // An empty or unloaded list is never written, so the stored file is not cleared by this
         // call.
         if(joinedRooms != null && joinedRooms.size() > 0){
-            JsonArray jsonRooms = new GsonBuilder().create().toJsonTree(joinedRooms).getAsJsonArray();
-            DeviceStorage.writeEncryptedFile(DeviceStorage.brFileSuffix, jsonRooms.toString());
-        }
+            writeJoinedRooms();
+        }
+    }
+
+    /**
+     * Writes the list as it is; an empty list is stored as an empty JSON array.
+     */
+    private void writeJoinedRooms(){
+        JsonArray jsonRooms = new GsonBuilder().create().toJsonTree(joinedRooms).getAsJsonArray();
+        DeviceStorage.writeEncryptedFile(DeviceStorage.brFileSuffix, jsonRooms.toString());
     }
 
     /**
